The VML value readers only accept the tightest spelling of a value. With a space after the comma, an integer list fails with an exception, a single integer silently becomes 0, and a padded "t" reads as false. Decimal coordinates fail the same way, so shapes lose geometry over harmless text.

Blanks around integers, list entries, booleans and arguments should be ignored, and a blank integer list entry should count as 0. Decimal numbers should round to the nearest integer, halves away from zero. Plain values must read as before, and text that is no number must still be refused as it is today.

The readers in this class turn VML attribute text into integers, booleans and arguments, and each takes the text literally. The integer readers both end in Integer.parseInt, which accepts a sign and digits and nothing else. One space or one decimal point is enough to make it throw, although the author's meaning is perfectly clear.

What makes this worse is that the two integer readers fail in opposite ways. parseIntArray lets the NumberFormatException travel to its caller, so one padded entry costs the whole list. parseInt catches the same exception, logs it and reads the value as 0. The first is loud and loses everything; the second is quiet and yields a wrong coordinate that looks like a legitimate one.

The quiet case matters in practice. The code that reads a shape's coordinate size cuts the attribute at the comma and passes each piece to parseInt. With "21600, 21600" the second piece is " 21600", so the size comes out 21600 wide and 0 high. A zero height in a coordinate space probably spoils any scaling that is later derived from it, and the only trace is an informational log entry.

Booleans and arguments have the same weakness in milder form. parseBoolean compares the raw string with "t" and "true", so " t" is false and a fill or similar switch turns off. tokenize hands each token to Argument.parseArgument with any surrounding blank still attached. Whether Argument copes with that itself still has to be checked, but the tokenizer knows that blanks beside a delimiter carry no meaning, so it is a sensible place to drop them.

The first decision is where to put the number rule. I could trim inside parseIntArray and again inside parseInt, but the decimal handling would then exist twice and could drift apart. A single private conversion, toInt, gives both readers the same idea of what a number is, while each keeps its own answer to bad input: the list reader still throws and the single reader still logs and returns 0.

Next is how to read a decimal. Double.parseDouble is tempting, but it is too generous: it takes exponents, NaN and a trailing "f" or "d". The "f" is a real trap, because VML uses that suffix for fractions in 65536ths, so accepting "32768f" as 32768 would be badly wrong. I want a narrow form instead: an optional leading sign, digits and exactly one point. A small check, isDecimal, enforces that before BigDecimal sees the text, and it also keeps huge exponents away from the rounding step.

Text without a point goes straight to Integer.parseInt once the blanks are off. That keeps the common path identical to the present one: "21600" still gives 21600, "abc" still raises NumberFormatException, and a whole number too large for an int is still refused. It also means "32768f" remains bad input, which is the honest result until someone deliberately adds support for fixed fractions.

For rounding I choose the nearest integer with halves going away from zero. Truncation would pull every fractional coordinate towards the origin by up to nearly a full unit. Math.round treats halves asymmetrically, giving 11 for 10.5 but -10 for -10.5, so a shape mirrored around the origin would no longer be mirrored exactly. RoundingMode.HALF_UP gives 11 and -11, which suits coordinates better.

A list shows the difference well. Take parseIntArray with "1350, 10.5,". Today the first entry converts to 1350, then the second, " 10.5", throws and the caller gets no array at all. With the new conversion the second entry becomes 11, the empty last entry is 0 as its branch already says, and the result is 1350, 11, 0. For parseInt with "-10.5", today's answer is 0 plus a log entry, and the new answer is -11 with nothing logged.

A blank entry needs its own decision. In "1, ,3" the middle entry holds a space, so its length is 1 and it misses the existing test for an empty entry; today it throws. Testing the trimmed entry instead gives 1, 0, 3, which matches how "1,,3" is already treated. For parseInt, a blank string on its own stays bad input that is logged and read as 0, so the returned value does not move.

Arguments call for more caution, because a token made only of blanks is counted today and callers index into the array. parseRange, for instance, builds its range from the first two arguments. If I dropped blank tokens, the array could become shorter and such indexing could fail where it does not now. So the count stays as it is, a blank token is passed on exactly as before, and only padding around real text goes away.

The range check has to come after rounding, not before. "2147483647.4" rounds to 2147483647 and fits, while "2147483647.5" rounds to 2147483648 and does not. Calling intValue without a check would wrap that to a large negative number, which is worse than refusing it. A BigInteger with bitLength above 31 cannot be an int, so toInt raises NumberFormatException there, and the two readers handle it in their usual ways.

I leave splitString returning raw pieces. It is a general string helper with callers of its own, and trimming there would alter strings for code that may want them untouched. Pieces that end up in parseInt benefit regardless. The comments do need attention: the one saying that only empty tokens are tolerated becomes false, and the method descriptions should state which spellings are accepted, so that the rounding does not surprise the next reader.

Tests should pin down the plain cases first: whole numbers, signs, null and empty entries keep their present results. Then come the new spellings, with padded integers, ".5" as 1, "5." as 5, "-10.5" as -11, the blank list entry, and " t " as true. On the refusing side, ".", "1.2.3", "1.5e3", "32768f" and "2147483647.5" should throw from the list reader and give 0 from parseInt. One more case should check that tokenize returns the same number of arguments for a string with a blank token.

@@ -5,11 +5,19 @@
 import com.tf.drawing.Argument;
 import com.tf.drawing.Range;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.math.RoundingMode;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
  * parser for VML 
+ * <p>
+ * White space around a value, or around an entry of a comma-separated list, has no meaning in the
+ * attributes read here and is ignored. Where an integer is wanted, a decimal number such as
+ * "10.5" is accepted too and rounded to the nearest integer. Exponents, units and the "f" suffix
+ * of fixed fractions are not numbers in this sense.
  * 
  */
 public final class VmlParser {
@@ -29,6 +37,7 @@
 
 	/**
 	 * parse String to Arguments.
+	 * White space around the text of an argument is dropped.
 	 * 
 	 * @return Argument's array.
 	 */
@@ -42,20 +51,24 @@
 		Argument[] ret = new Argument[st.countTokens()];
 		for (int i = 0; i < ret.length; i++) {
 			String str = st.nextToken();
-			ret[i] = Argument.parseArgument(str);
+			// A token of white space only still counts as an argument and is passed on as it is, so
+			// the length of the array does not depend on the padding.
+			String trimmed = str.trim();
+			ret[i] = Argument.parseArgument(trimmed.length() == 0 ? str : trimmed);
 		}
 		return ret;
 	}
 
 	/**
 	 * parse VML representation for boolean.
-	 * "t", "true" and ignor cased
+	 * "t", "true" and ignor cased, with or without white space around it
 	 * 
 	 * @return boolean value
 	 */
 	public static boolean parseBoolean(String bolStr) {
 
-		if ((bolStr != null) && (bolStr.equalsIgnoreCase("t") || bolStr.equalsIgnoreCase("true"))) {
+		String value = (bolStr == null) ? "" : bolStr.trim();
+		if (value.equalsIgnoreCase("t") || value.equalsIgnoreCase("true")) {
 			return true;
 		} else {
 			return false;
@@ -66,7 +79,11 @@
 	 * The string consists of a list of numbers, separated by ‘,’. An empty entry, such as the
 	 * last one when the string ends with ‘,’, is assumed to be 0.
 	 * 
+	 * An entry of white space only counts as empty. Decimal entries are rounded to the nearest
+	 * integer.
+	 * 
 	 * @return Array of Integer data.
+	 * @throws NumberFormatException if an entry is neither empty nor a number that fits in an int
 	 */
 	public static int[] parseIntArray(String str) {
 
@@ -80,12 +97,13 @@
 				int[] values = new int[strs.length];
 				for (int i = 0; i < values.length; i++) {
 
-					if (strs[i].length() == 0) {
+					String entry = strs[i].trim();
+					if (entry.length() == 0) {
 						values[i] = 0;
 					} else {
-						// A token that is not an integer throws NumberFormatException to the
-						// caller; only empty tokens are tolerated.
-						values[i] = Integer.parseInt(strs[i]);
+						// A token that is not a number throws NumberFormatException to the
+						// caller; only empty or blank tokens are tolerated.
+						values[i] = toInt(entry);
 
 					}
 				}
@@ -98,6 +116,8 @@
 
 	/**
 	 * parse String to int
+	 * White space around the number is ignored and a decimal number is rounded to the nearest
+	 * integer. Null and anything that is not a number give 0.
 	 * 
 	 * @return int value
 	 */
@@ -105,7 +125,7 @@
 
 		if (str != null) {
 			try {
-				return Integer.parseInt(str);
+				return toInt(str);
 			} catch (NumberFormatException e) {
 				// Bad input is logged and read as 0 instead of being thrown.
 				TFLog.infoWithThrowable(Category.DRAWING, e.getMessage(), e);
@@ -153,4 +173,55 @@
 		}
 		return null;
 	}
+
+	/**
+	 * convert a single VML number to int.
+	 * Halves are rounded away from 0, so that mirrored coordinates stay mirrored.
+	 * 
+	 * @return int value
+	 * @throws NumberFormatException if it is not a number or does not fit in an int
+	 */
+	private static int toInt(String number) {
+
+		String text = number.trim();
+		if (text.indexOf('.') == -1) {
+			return Integer.parseInt(text);
+		}
+
+		// BigDecimal would also take exponents, so the form is checked first.
+		if (!isDecimal(text)) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		BigInteger rounded = new BigDecimal(text).setScale(0, RoundingMode.HALF_UP).toBigInteger();
+
+		// An int holds 31 bits besides its sign.
+		if (rounded.bitLength() > 31) {
+			throw new NumberFormatException("For input string: \"" + text + "\"");
+		}
+		return rounded.intValue();
+	}
+
+	/**
+	 * check for an optional sign followed by digits with exactly one decimal point.
+	 * The digits may be missing on one side of the point, but not on both.
+	 * 
+	 * @return true if the text has this form
+	 */
+	private static boolean isDecimal(String text) {
+
+		int digits = 0;
+		int points = 0;
+		for (int i = 0; i < text.length(); i++) {
+
+			char c = text.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digits++;
+			} else if (c == '.') {
+				points++;
+			} else if (i != 0 || (c != '-' && c != '+')) {
+				return false;
+			}
+		}
+		return digits > 0 && points == 1;
+	}
 }
